The loading bar barely moves during the longest parts of startup. While the texture packs load it shows nothing until every pack is done and then jumps to 30 percent. The sprite files move it only once, to 50, after the last file. It then sits at 70 while more than seventy scene objects are built, before jumping to 95. On slower devices this looks like a hang. The bar should advance steadily through each of these steps, pack by pack, sprite by sprite and through scene building. Load order, scene order and the final value must not change.

Today runLoading reports progress at four fixed points. It calls setProgress(30) after the texture-pack loop, setProgress(50) after the try/catch that also holds the sprite loop, setProgress(70) after the static setups, and setProgress(95) after registerScenes. Inside each of those steps there is no report at all. The packs are loaded inside the same for loop that filters the directory listing, and the sprites inside the loop that filters "gfx/game". registerScenes is one long run of SceneManager.registerScene calls. So the bar cannot move during the three steps that do the most work: decoding texture atlases, parsing sprite JSON, and constructing every scene.

The cause is simple. Neither loop knows how many items it will handle, because each filters and loads in a single pass. The scene step is one opaque call. To report a fraction you need a total, and to report during scene building you need points between groups of constructors.

For the two file loops, I split each into two passes. The first pass applies exactly the same filters as today. For packs that means an ".xml" suffix and no '/' in the name. For sprites it means a ".json" suffix with the "gfx/game/" prefix added. The names go into a list. The second pass walks that list in index order and loads each entry, reporting after each one. Because the list keeps the listing order, TextureCache.loadPack still receives the packs in the order getRegion relies on. The loadPack arguments are also unchanged: the file name twice, the activity and basePath. The sprite files still go through loadSprite in the same order.

For the report itself I add a small helper, reportStep. It takes the bar value at the start and end of the step plus "done out of total". It sets start + (end - start) * done / total with integer arithmetic, and when total is zero it does nothing. With six packs the bar reads 5, 10, 15, 20, 25 and 30 after each pack, instead of staying put and then jumping to 30. With eight sprite files it goes 32, 35, 37, 40, 42, 45, 47, 50, where today it is a single jump from 30 to 50 after the catch. The start of the texture range is 0. That is probably where the loading scene's bar sits before the first report, since nothing earlier in runLoading sets a value.

The fixed step values now have names, so the helper calls and the plain setProgress calls share one source. PROGRESS_START is 0, PROGRESS_TEXTURES 30, PROGRESS_SPRITES 50, PROGRESS_STATICS 70 and PROGRESS_SCENES 95. I keep the plain setProgress calls at the end of each step. When the pack folder holds no xml files the loop reports nothing, yet the bar must still reach 30, exactly as it does today. Likewise the setProgress(PROGRESS_SPRITES) after the catch must still run when a listing or a sprite file throws partway through.

Error handling stays exactly as it is. One try block still covers both listings and both load loops. A failing loadPack or loadSprite still ends the texture and sprite steps early, and the catch still logs through Logger.error with the same tag. The only visible difference on failure is that the bar may have crept to, say, 40 before it jumps to 50 after the catch. The existing comment about that behaviour therefore stays true, and I leave it unchanged. I considered making each sprite file fail on its own. That would change which sprites exist after a bad file, though, and it is a separate decision from progress reporting.

The game data step also gets one intermediate point. Right after GameData.init and the quest manager's endAll, the bar moves to 60 (PROGRESS_GAME_DATA). The remaining managers and static scale tables then take it from 60 to 70. That is one new intermediate value and one line. There is no per-item loop here to divide up.

The scene step is the real rewrite. I considered a per-scene counter, which would mean calling a helper after every one of the seventy-odd registerScene lines and nearly doubling that block. I also considered a list of scene factories. The code uses anonymous classes everywhere rather than lambdas, so that would mean an anonymous class per scene. And SceneManager.registerScene's parameter type is never named in this class, so typing such a list would mean importing a framework scene type that nothing here uses yet. Splitting the existing run of calls into five consecutive private methods avoids both problems, and the calls themselves do not change at all.

registerScenes now takes the Progressable. It calls registerMissionScenes, registerMenuScenes, registerSettingsScenes, registerUpgradeScenes and registerDialogScenes in that order, with reportStep after each from 70 to 95 over SCENE_GROUPS, which is 5. So the bar reads 75, 80, 85, 90 and 95 as the groups finish, where today it sits at 70 through all of them. The groups follow the existing sequence exactly. The mission group runs from GameScene and the startMission call through ResetCooldownScene. The menu group runs from TeamScene through LeaderboardPopup. The settings group runs from LuckySlotScene through RateUsScene. The upgrade group runs from FreeCashRewardScene through BikePromotionScene. The dialog group runs from ConfirmScene through ExitConfirmDialog.

Because the methods run back to back, registration order, and so lookup order for getScene and getSceneByClass, is identical. GameScene is still first, and MissionManager.startMission still runs right after it and before MapScene is built. The comments inside the old body stay correct where they land. The GameScene ordering note is now in the mission group, and the note that the exit dialog is last and everything exists by 95 percent is in the dialog group. The last group report already reaches 95. runLoading still calls setProgress with 95 afterwards, so the final value does not depend on the group arithmetic.

registerScenes is private, so changing its signature affects no other class. The public surface stays the same. LeaderboardLoader is still handed the activity in LeaderboardLoader.init, and MapScene still casts the context to MainActivity to ask isSignedIn, and neither is touched. onFinishedLoaded, the loaded flag and onResume are unchanged, and scene objects are still built off the UI thread. The two lists need java.util.ArrayList and java.util.List imports, which the file does not have yet.

Edge cases are few. An empty pack folder or an empty sprite folder gives total zero. reportStep returns early rather than dividing by zero, and the following setProgress moves the bar to the step's end. Integer division can only round down, and done never exceeds total, so the reported values never pass the step's end. The jump from a step's last reported value to the next step's start therefore never goes backwards.

A test should hand runLoading a recording Progressable and check three things. The recorded values never decrease, they include 30, 50, 60, 70 and 95, and between 30 and 50 there is one report per sprite file. A second check should confirm that after loading, getSceneByClass returns the first registered instance for GameScene and MapScene, and that the full set of scene classes is unchanged.

@@ -129,6 +129,9 @@
 
 import app.platform.PlatformListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: starts the platform services, loads the textures, sprites and game data
  * behind the loading scene, builds every scene, and then shows the map.
@@ -139,6 +142,15 @@
 	 * after them in loadSprite.
 	 */
 	private static final String[] SPRITE_CHANNELS = { "BODY", "FOOT", "HAND_LEFT", "HAND_RIGHT", "ALL" };
+	/** Loading bar values at the start of loading and at the end of each loading step. */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_TEXTURES = 30;
+	private static final int PROGRESS_SPRITES = 50;
+	private static final int PROGRESS_GAME_DATA = 60;
+	private static final int PROGRESS_STATICS = 70;
+	private static final int PROGRESS_SCENES = 95;
+	/** Number of scene groups registerScenes reports after; each moves the bar an equal share. */
+	private static final int SCENE_GROUPS = 5;
 	/**
 	 * Set on the UI thread in onFinishedLoaded. Until then onResume skips the reward dialog, since
 	 * the player profile it reads is built only during loading.
@@ -204,30 +216,43 @@
 		String basePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + "game/";
 		try {
 			String[] files = getAssets().list(basePath.substring(0, basePath.length() - 1));
+			// The packs are listed first so that each one can take its share of the bar.
+			List<String> packs = new ArrayList<String>();
 			for (String file : files) {
 				// Only xml files directly in the folder become packs, each under its own file
 				// name. getRegion searches them in this listing order.
 				if (file.endsWith(".xml") && file.indexOf('/') < 0) {
-					TextureCache.loadPack(file, this, basePath, file);
+					packs.add(file);
 				}
 			}
-			// The texture packs take the bar to 30 percent.
-			progress.setProgress(30);
+			for (int i = 0; i < packs.size(); i++) {
+				String pack = packs.get(i);
+				TextureCache.loadPack(pack, this, basePath, pack);
+				reportStep(progress, PROGRESS_START, PROGRESS_TEXTURES, i + 1, packs.size());
+			}
+			// The texture packs take the bar to 30 percent, also when the folder holds none.
+			progress.setProgress(PROGRESS_TEXTURES);
 
 			// The sprite cache must exist before the first loadSprite call.
 			SpriteCache.createInstance();
-			// Sprites come from the fixed folder gfx/game, and only its json files are read.
+			// Sprites come from the fixed folder gfx/game, and only its json files are read. They
+			// are listed first as well, then move the bar from 30 to 50 percent one file at a time.
+			List<String> sprites = new ArrayList<String>();
 			for (String file : getAssets().list("gfx/game")) {
 				if (file.endsWith(".json")) {
-					loadSprite("gfx/game/" + file);
+					sprites.add("gfx/game/" + file);
 				}
+			}
+			for (int i = 0; i < sprites.size(); i++) {
+				loadSprite(sprites.get(i));
+				reportStep(progress, PROGRESS_TEXTURES, PROGRESS_SPRITES, i + 1, sprites.size());
 			}
 		} catch (Exception e) {
 			// One failing listing or sprite file ends the texture and sprite steps early, but the
 			// catch lets the progress and the game data steps below still run.
 			Logger.error("MainActivity::runLoading()", e);
 		}
-		progress.setProgress(50);
+		progress.setProgress(PROGRESS_SPRITES);
 
 		// Zombie data and the event table are loaded before GameData.init, and the GameData
 		// statics are reset right before the new instance is built.
@@ -237,6 +262,8 @@
 		GameData.init(this);
 		// The saved event is loaded: an event reply from the server may now be parsed.
 		GameData.getInstance().getQuestManager().endAll();
+		// The game data is built: the bar marks it before the remaining managers and tables.
+		progress.setProgress(PROGRESS_GAME_DATA);
 		WeatherManager.init();
 		FriendManager.init();
 		LeaderboardLoader.init(this);
@@ -256,12 +283,12 @@
 		ObstaclePool.initBoxes();
 		ReelScroller.initScale();
 		AnimatedCounter.initStatics();
-		progress.setProgress(70);
-
-		// Scene objects are built here, off the UI thread. No scene is shown until
-		// onFinishedLoaded.
-		registerScenes();
-		progress.setProgress(95);
+		progress.setProgress(PROGRESS_STATICS);
+
+		// Scene objects are built here, off the UI thread, and move the bar on group by group. No
+		// scene is shown until onFinishedLoaded.
+		registerScenes(progress);
+		progress.setProgress(PROGRESS_SCENES);
 	}
 
 	/**
@@ -283,7 +310,36 @@
 		SpriteCache.loadWithArgs(this, path, SPRITE_CHANNELS, all, none, none, none, all);
 	}
 
-	private void registerScenes() {
+	/**
+	 * Moves the bar to the share of the way from start to end that done out of total steps covers.
+	 * A total of zero leaves the bar where it is; the caller sets the step's end value itself.
+	 */
+	private static void reportStep(Progressable progress, int start, int end, int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		progress.setProgress(start + (end - start) * done / total);
+	}
+
+	/**
+	 * Builds every scene in five groups, moving the bar from 70 to 95 percent after each group.
+	 * The groups run in a fixed order, so registration (and so lookup) order is unchanged.
+	 */
+	private void registerScenes(Progressable progress) {
+		registerMissionScenes();
+		reportStep(progress, PROGRESS_STATICS, PROGRESS_SCENES, 1, SCENE_GROUPS);
+		registerMenuScenes();
+		reportStep(progress, PROGRESS_STATICS, PROGRESS_SCENES, 2, SCENE_GROUPS);
+		registerSettingsScenes();
+		reportStep(progress, PROGRESS_STATICS, PROGRESS_SCENES, 3, SCENE_GROUPS);
+		registerUpgradeScenes();
+		reportStep(progress, PROGRESS_STATICS, PROGRESS_SCENES, 4, SCENE_GROUPS);
+		registerDialogScenes();
+		reportStep(progress, PROGRESS_STATICS, PROGRESS_SCENES, SCENE_GROUPS, SCENE_GROUPS);
+	}
+
+	/** The game scene, the map and the scenes shown around a mission. */
+	private void registerMissionScenes() {
 		// Registration order is also lookup order for getScene and getSceneByClass, so GameScene
 		// is the first match for its id and class.
 		SceneManager.registerScene(new GameScene());
@@ -300,6 +356,10 @@
 		SceneManager.registerScene(new ReviveScene());
 		SceneManager.registerScene(new MissionDetailScene());
 		SceneManager.registerScene(new ResetCooldownScene());
+	}
+
+	/** Team, level, boost, profile, quest and achievement scenes. */
+	private void registerMenuScenes() {
 		SceneManager.registerScene(new TeamScene());
 		SceneManager.registerScene(new LevelSelectScene());
 		SceneManager.registerScene(new HelpScene());
@@ -316,6 +376,10 @@
 		SceneManager.registerScene(new AchievementScene());
 		SceneManager.registerScene(new GameDirector());
 		SceneManager.registerScene(new LeaderboardPopup());
+	}
+
+	/** Slot machine, options, card, gift code and multiplayer scenes. */
+	private void registerSettingsScenes() {
 		SceneManager.registerScene(new LuckySlotScene());
 		SceneManager.registerScene(new LuckySlotRewardScene());
 		SceneManager.registerScene(new OptionsScene());
@@ -332,6 +396,10 @@
 		SceneManager.registerScene(new FirstPurchaseScene());
 		SceneManager.registerScene(new NetworkWaitScene());
 		SceneManager.registerScene(new RateUsScene());
+	}
+
+	/** Free cash, hero and weapon upgrade, and promotion scenes. */
+	private void registerUpgradeScenes() {
 		SceneManager.registerScene(new FreeCashRewardScene());
 		SceneManager.registerScene(new FreeCashOfferScene());
 		SceneManager.registerScene(new HeroTrainScene());
@@ -346,6 +414,10 @@
 		SceneManager.registerScene(new BankPromotionScene());
 		SceneManager.registerScene(new PromotionBankPopup());
 		SceneManager.registerScene(new BikePromotionScene());
+	}
+
+	/** Confirmation, network, reward, recommendation and skin dialogs, ending with the exit dialog. */
+	private void registerDialogScenes() {
 		SceneManager.registerScene(new ConfirmScene());
 		SceneManager.registerScene(new NewGunScene());
 		SceneManager.registerScene(new GiftBoxDialog());
